Each save covers a single account section and sends the stored values for everything else. A screen that changes both the profile and the newsletter choice therefore needs two saves. If both start from the same user, the second sends the first section's old values again; if the second fails, the account is left half updated.

Make it possible to save several sections together in one request. If a kind of section appears twice, the later one counts. An empty set of sections is rejected with an IllegalArgumentException. Saving a single section must work exactly as it does today.

Today editUser takes a User and one AccountSection, and it builds an ApiEditUserRequest that always carries every field. For a Profile, the personal data comes from the section, while termsAccepted and newsletterEnabled come from user.config. For a Newsletter, the personal data comes from user.info and its address, and only the last argument comes from the section. Each branch is right on its own, but the when picks exactly one of them, so a single request can never carry changes from both sections.

That matters because the unchanged half is sent too. Take a stored user with city Ghent and newsletterEnabled false, a Profile with city Bruges, and a Newsletter with enabled true. Calling editUser with the Profile sends Bruges and false. Calling it again with the same User and the Newsletter sends Ghent and true. Assuming the server stores what it receives, which is probable given that the request holds plain field values, the second call undoes the move to Bruges. In the opposite order, the newsletter choice is the one that is lost.

A careful caller can avoid this by passing the User returned by the first call into the second. That still costs two round trips, and a failure between them leaves one section saved and the other not. A screen with a single save button then has no clean way to say what happened. The request already has room for both changes, so the limit lies only in how editUser assembles it.

I therefore want a method that takes a list of sections and sends one request. It starts from the stored newsletter flag and no profile, then goes through the sections: a Profile replaces the personal data as a whole, and a Newsletter replaces the flag. After that, the only remaining choice is whether the personal fields come from the Profile or from user.info. Both constructor calls receive the same newsletterEnabled value, so the two kinds of section no longer exclude each other. With the example above, the request holds Bruges and true.

I considered building the request from the stored user first and then overriding fields on it for each section. That would need a copy function on ApiEditUserRequest, and I would have to check that the class offers one. Keeping the two existing constructor calls avoids that dependency and leaves the conversions alone, such as the lowercase gender name and the empty strings for missing address parts. Merging inside the caller would be worse, because the caller would have to know how each section maps onto the request.

The new method gets its own name, editSections, instead of being a second editUser. An overload would be legal, but a function reference or a mock with loose argument matchers could become ambiguous between the two. The existing editUser keeps its signature and passes a one-element list on, so there is only one place where sections turn into a request. Login only fetches the current user, and the token upload only registers a notification token, so neither of them is affected.

For a single section the result has to be the same as before. A list holding only the Newsletter with enabled true leaves profile null, so the request takes Ghent from user.info and true from the section, exactly as the present Newsletter branch does. A list holding only the Profile leaves newsletterEnabled at the stored false. The token is still read first, so a customer who is not logged in gets UserNotLoggedInException before any section is examined. An unknown section still raises IllegalArgumentException with the same text.

A list brings two cases that a single argument cannot have. An empty list would resend the stored account and change nothing, which almost certainly means a mistake in the caller, so I reject it with require. Two sections of the same kind are resolved in favour of the later one, since that is what saving them one after the other would give. An unknown section anywhere in the list fails the whole call before the request is built, so the known sections beside it are not saved on their own.

The comments need care as well. The header says that each public method reads the customer id and builds a request, which stops being true of editUser once it only delegates. The class comment says that calls may run concurrently. That remains true of the repository's own state, but it could lead someone to fire two section edits at once, so I add a warning that such edits belong in one call.

A test should capture the request body for a Profile together with a Newsletter, in both orders, and check that the new city and the new flag arrive in a single request. It should also pin the single-section bodies through editUser, the later of two Newsletter sections winning, and the IllegalArgumentException for an empty list with no request sent. One more case with a null token should confirm that UserNotLoggedInException still comes first.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the logged-in customer's account and registers a push notification token over
- * HTTP. Each public method reads the customer id from the first value of the auth token flow,
- * builds a request by hand with HttpRequestBuilder, runs it on the ApiClient's http client and
+ * HTTP. Each public method, apart from editUser, which hands over to editSections, reads the
+ * customer id from the first value of the auth token flow, builds a request by hand with
+ * HttpRequestBuilder, runs it on the ApiClient's http client and
  * wraps the outcome as ApiSuccess or ApiFailure. Success bodies go through receiveData, which
  * tries the wrapped envelope before the plain type. Failure statuses become exceptions from
  * fetchHttpException, and other thrown exceptions except cancellation pass through toApiException.
@@ -42,7 +43,9 @@
 
 /**
  * Holds no state beyond the three injected collaborators, so each call stands alone and may run
- * concurrently with the others.
+ * concurrently with the others. An edit also sends the stored values of whatever it does not
+ * change, so a Profile and a Newsletter that change together belong in one editSections call: made
+ * separately from the same User, the later edit sends the old values of the earlier one's section.
  */
 @OptIn(io.ktor.utils.io.InternalAPI::class)
 open class UserRepository(
@@ -123,32 +126,52 @@
         }
     }
 
+    /** Saves a single account section, see [editSections]. */
     suspend fun editUser(
         user: User,
         request: AccountSection
+    ): User = editSections(user, listOf(request))
+
+    /**
+     * Saves all given sections in one request. Whatever no section covers is sent with the values
+     * stored in [user]. If a kind of section occurs more than once, the last one counts. An empty
+     * list is rejected with IllegalArgumentException.
+     */
+    suspend fun editSections(
+        user: User,
+        sections: List<AccountSection>
     ): User {
         val customerId = (authProvider.tokenFlow().first() ?: throw UserNotLoggedInException()).customerId
+        require(sections.isNotEmpty()) { "No account section to save" }
         val config = user.config
-        // A Profile section sends the edited profile fields while keeping the stored terms and
-        // newsletter flags; a Newsletter section resends the stored user data with only the
-        // newsletter flag replaced.
-        val editRequest = when (request) {
-            is Profile -> ApiEditUserRequest(
-                request.firstName,
-                request.lastName,
-                request.birthdate.toString(),
-                request.email,
-                request.gender.name.lowercase(),
-                request.country.code,
-                request.street,
-                request.houseNumber,
-                request.city,
-                request.zipCode,
+        // A Profile section replaces the personal data as a whole, a Newsletter section only the
+        // newsletter flag. The terms flag always keeps its stored value.
+        var profile: Profile? = null
+        var newsletterEnabled = config.newsletterEnabled
+        for (section in sections) {
+            when (section) {
+                is Profile -> profile = section
+                is Newsletter -> newsletterEnabled = section.enabled
+                else -> throw IllegalArgumentException("Unknown account section: $section")
+            }
+        }
+        val editRequest = when {
+            profile != null -> ApiEditUserRequest(
+                profile.firstName,
+                profile.lastName,
+                profile.birthdate.toString(),
+                profile.email,
+                profile.gender.name.lowercase(),
+                profile.country.code,
+                profile.street,
+                profile.houseNumber,
+                profile.city,
+                profile.zipCode,
                 config.termsAccepted,
-                config.newsletterEnabled,
+                newsletterEnabled,
             )
 
-            is Newsletter -> {
+            else -> {
                 val info = user.info
                 val address = info.address
                 ApiEditUserRequest(
@@ -163,10 +186,9 @@
                     address.city.orEmpty(),
                     address.zipCode.orEmpty(),
                     config.termsAccepted,
-                    request.enabled,
+                    newsletterEnabled,
                 )
             }
-            else -> throw IllegalArgumentException("Unknown account section: $request")
         }
         val result = try {
             val httpClient = apiClient.httpClient
